The reminder tests cover only one firing of the daily alarm. Nothing checks that setting the reminder for 20:30 actually schedules it for 20:30. The boot test stops once the alarm is rescheduled, so nobody knows whether the rescheduled alarm still posts a phrase. Nothing shows the phrase really varies from day to day, or that an ID always comes with the same text, body and sound. The push without a link also never checks its title.

These gaps should be covered, so a broken schedule, receiver or phrase lookup fails a test instead of reaching users.

The daily reminder test calls `NotificationScheduler.setReminder` with 20 and 30. It then takes the next scheduled alarm and sends its operation straight away. So it proves that some alarm exists and that AlarmReceiver posts one notification when it fires. It never reads the alarm's trigger time. A scheduler that ignored its hour and minute arguments would pass. The boot test has the opposite shape. It does read the trigger time and checks 6 and 45, but it never fires the rescheduled alarm. It only asserts that nothing is posted yet.

The tests therefore never put the two halves together. Nowhere is it shown that an alarm set again after a reboot still reaches AlarmReceiver and posts a phrase.

The reminder also picks its phrase at random, yet one firing is all the suite ever sees. A receiver that always chose ID 1 would pass. So would one whose Text, Body and ID fell out of step with each other, because the single firing compares the screen only against the same intent's extras.

The test that fires the alarm and walks the tap through ActivityNotify is about twenty lines long. I need that same sequence again after boot and many times in a loop, so I want it as helpers rather than copies.

The first helper is the firing. It sends a given PendingIntent, idles the main looper and asserts exactly one posted notification. It checks that the tap targets ActivityNotify and that the ID parses to a value from 1 to 12. It also checks that the notification's EXTRA_TEXT equals the intent's Body extra. Then it returns the tap intent.

Firing repeatedly raises a counting problem. If the app reuses a notification id, each firing replaces the last. If it doesn't, they pile up. Either way `posted().size()` would not reliably be 1 on the second firing. I don't want the test to depend on which of those the app does. So the helper calls `cancelAll()` on the NotificationManager before each send. Every firing then starts from an empty shade, and "exactly one" stays a meaningful check.

The second helper opens ActivityNotify from a tap intent. It checks that the Text and Body views show the extras and that the sound named "e" plus the ID was played. Then it backs out with `onBackPressed` and takes the controller through pause, stop and destroy.

The existing test asserts that exactly one player is in END afterwards. With several screens opened in one test that absolute count stops working, so the helper records `playersIn(State.END)` before building the activity and expects one more afterwards. In the original test the count before is zero, so the check is the same as the current `assertEquals(1, ...)` there. It is not a loosening. The comment about Back and the up button moves along with the call.

The trigger-time check the boot test does inline becomes a third small helper. It takes a `ShadowAlarmManager.ScheduledAlarm` plus an hour and minute, converts `getTriggerAtMs()` through a Calendar and compares HOUR_OF_DAY and MINUTE.

One detail of the shadow matters for all this. As I understand Robolectric, `getNextScheduledAlarm()` removes the alarm it returns. A second call would not return the same alarm again. So the daily and boot tests each take the alarm once into a local variable and use both its trigger time and its `operation` from that variable.

In the rewritten daily test, setReminder with 20 and 30 must now give a trigger whose Calendar hour is 20 and minute 30. Before, any time passed. After that check the test fires the alarm and opens the screen, exactly as it did.

In the boot test, storing 6 and 45 and sending ACTION_BOOT_COMPLETED still has to produce an alarm at 6:45 with nothing posted. That part is unchanged. Sending that alarm's operation must then post one notification. Its tap intent must open ActivityNotify with an ID between 1 and 12, and the screen must show the phrase and play its sound.

Because the boot test now sends a PendingIntent, which can throw CanceledException, it gains `throws Exception` like the daily test. I'm assuming the boot receiver schedules the same AlarmReceiver that setReminder does. That is probably so, given the test's name and comments. The new assertion will say so if it isn't.

The new test sets the 20:30 reminder, keeps the operation and fires it sixty times, like sixty days. It keeps two maps keyed by ID, one for Text and one for Body. When an ID comes up again, its Text and Body must match what was recorded the first time. When an ID is new, the values are recorded and the screen is opened once through the helper. That way every ID that appears is checked for its own "e" sound without starting sixty activities. At the end, more than one distinct ID must have appeared.

That last assertion is random. With twelve phrases, all sixty firings landing on one ID has a chance of twelve times one twelfth to the sixtieth power, which is far too small to cause flakiness. A fixed-ID bug would fail it every time. I considered building ActivityNotify intents by hand for each of the IDs 1 to 12. But I can't be sure ActivityNotify displays the extras rather than looking the phrase up by ID. Only intents the receiver produces itself are safe inputs, so the loop goes through the real alarm.

The test for a push without a link checks only the tap target and the dialog text. The linked push already asserts its title, so I add two checks here: exactly one notification is posted, and its EXTRA_TITLE is "News". That test calls `tapped(posted().get(0))` without idling, so posting is evidently synchronous, and the new checks sit before that call.

The static imports of played, sound, text and playersIn are still used, now inside the helpers. The only new import is `android.app.PendingIntent`, for the operation the loop keeps. The test class's name and existing test method names stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,12 +81,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void dailyAlarmPostsARandomPhraseThatOpensActivityNotify() throws Exception {
-        // Schedules the alarm for 20:30, then sends its pending intent at once, so AlarmReceiver
-        // runs without waiting for that time.
-        NotificationScheduler.setReminder(app, AlarmReceiver.class, 20, 30);
-        alarms().getNextScheduledAlarm().operation.send();
+    private void assertAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // The alarm must be set for the given hour and minute of the day.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    private Intent fire(PendingIntent operation) throws Exception {
+        // Clears what earlier firings posted, sends the alarm's pending intent at once, so
+        // AlarmReceiver runs without waiting for its time, and returns the tap intent of the one
+        // notification it leaves.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        operation.send();
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, posted().size());
@@ -95,26 +104,41 @@
         // The ID extra is a string; the bounds of 1 to 12 match the twelve phrases the random
         // pager lists in RandomFavoritesTest.
         assertTrue(Integer.parseInt(id) >= 1 && Integer.parseInt(id) <= 12);
-
+        // The notification's text and the screen's body both come from the same Body extra.
+        assertEquals(posted().get(0).extras.getString(Notification.EXTRA_TEXT), intent.getStringExtra("Body"));
+        return intent;
+    }
+
+    private void openNotify(Intent intent) {
+        // Opens ActivityNotify from a tap intent; it must show the intent's phrase and ask for the
+        // sound named e followed by the same ID, e.g. e5 for an ID of 5.
+        int ended = playersIn(State.END);
         ActivityController<ActivityNotify> controller = Robolectric.buildActivity(ActivityNotify.class, intent).setup();
         ActivityNotify notify = controller.get();
         assertEquals(intent.getStringExtra("Text"), text(notify.getWindow().getDecorView(), R.id.Text));
         assertEquals(intent.getStringExtra("Body"), text(notify.getWindow().getDecorView(), R.id.Body));
-        // The notification's text and the screen's body both come from the same Body extra.
-        assertEquals(posted().get(0).extras.getString(Notification.EXTRA_TEXT), intent.getStringExtra("Body"));
-        // ActivityNotify asked for the sound named e followed by the same ID, e.g. e5 for an ID of
-        // 5.
-        assertTrue(played.contains(sound("e" + id)));
+        assertTrue(played.contains(sound("e" + intent.getStringExtra("ID"))));
 
         // Back, not the up button, leaves the screen; taking it on to destroy must still leave its
         // one player released, in END.
         notify.onBackPressed();
         controller.pause().stop().destroy();
-        assertEquals(1, playersIn(State.END));
-    }
-
-    @Test
-    public void bootCompletedSetsTheReminderAgainAtTheSavedTime() {
+        assertEquals(ended + 1, playersIn(State.END));
+    }
+
+    @Test
+    public void dailyAlarmPostsARandomPhraseThatOpensActivityNotify() throws Exception {
+        // Schedules the alarm for 20:30 and checks it is set for that time, then fires it and
+        // opens the phrase its notification leads to.
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 20, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertAt(alarm, 20, 30);
+
+        openNotify(fire(alarm.operation));
+    }
+
+    @Test
+    public void bootCompletedSetsTheReminderAgainAtTheSavedTime() throws Exception {
         getDate getDate = new getDate(app);
         // Stores 06:45 as the reminder time; the boot broadcast must read it back and schedule
         // again, without posting anything.
@@ -123,11 +147,38 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
 
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertAt(alarm, 6, 45);
         assertTrue(posted().isEmpty());
+
+        // The alarm set again after boot must work like the first one: sending it posts one
+        // phrase whose tap opens ActivityNotify.
+        openNotify(fire(alarm.operation));
+    }
+
+    @Test
+    public void repeatedAlarmsVaryThePhraseButKeepEachIdWithItsOwnText() throws Exception {
+        // Sends the same daily alarm sixty times, as sixty days would. Each firing must post one
+        // phrase; since the phrase is chosen at random, more than one ID must come up, and an ID
+        // seen again must bring back the same Text and Body.
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 20, 30);
+        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
+        Map<String, String> texts = new HashMap<>();
+        Map<String, String> bodies = new HashMap<>();
+        for (int day = 0; day < 60; day++) {
+            Intent intent = fire(operation);
+            String id = intent.getStringExtra("ID");
+            if (texts.containsKey(id)) {
+                assertEquals(texts.get(id), intent.getStringExtra("Text"));
+                assertEquals(bodies.get(id), intent.getStringExtra("Body"));
+            } else {
+                texts.put(id, intent.getStringExtra("Text"));
+                bodies.put(id, intent.getStringExtra("Body"));
+                // The first time an ID comes up, its screen must show it and play its own sound.
+                openNotify(intent);
+            }
+        }
+        assertTrue(texts.size() > 1);
     }
 
     @Test
@@ -169,6 +220,8 @@
         // With no url key, the tap opens ActivityMain, which shows the message text in a dialog.
         Robolectric.setupService(FCM.class).onMessageReceived(new RemoteMessage(data));
 
+        assertEquals(1, posted().size());
+        assertEquals("News", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent intent = tapped(posted().get(0));
         assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(ActivityMain.class, intent).setup();
